The rule tests mostly exercise comfortable inputs, so a rule could break at its edges without any test noticing. Please cover the awkward cases too: a search query that is only whitespace or matches nobody, live-only filtering combined with a platform or a query, creator ids spelled like another tab's route, tip amounts of zero and of a whole SOL, and executors that are already terminated or still have tasks waiting when they are shut down. These are inputs the screens and helpers can plausibly meet. All existing checks must stay, and only the tests should change.

The tests state the rules well in their comments, but the inputs they choose sit mostly in the middle of each rule. A rule usually breaks at its edge: the query that trims down to nothing, the amount that crosses into the next digit, the executor with work left to do. I want each of those pinned beside the ordinary case it extends, so that the comment and the edge it implies are read together.

For the catalog, the query `"  yOu "` shows that surrounding spaces and letter case are ignored, and it is checked only with `liveOnly = false`. Nothing asks what happens when trimming leaves an empty string. A filter that checked for emptiness before trimming could go on to treat `" \t "` as text to look for and return no creators, and the present assertions would still pass. I compare the whitespace-only query with the same filter without a query, for both live settings, instead of repeating the names. That says exactly what is meant: such a query is no query.

The AND rule has a similar gap. The present lines show that a gaming category and a query for music leave nothing, but the YouTube query is never combined with the live condition. With `liveOnly = false` it gives Sable Cuts and Atlas Academy. With the default filter, which is live only, it should give Sable Cuts alone, and the platform filter should agree. I also add `"zzz"` with creators who are not live included, so that an empty result can only come from the query itself.

For routes, the existing detail and composer cases use the id `"42"`, which cannot be confused with anything. An id is arbitrary text, though, and a mapping that looked for a tab name anywhere in the route would send a creator whose id equals the wallet route to the Wallet tab. With `"42"` that mistake stays hidden; with `StreamTipRoutes.Wallet` as the id it shows, because the expected answer is still Discover. I use the route constants as ids so the test doesn't depend on their spelling. I leave the empty route out, because whether it should act like null or like an unknown route is a decision nobody has written down.

Tip amounts are the clearest example. The present list runs through 1, 5, 10, 25 and 7, all below one SOL. A label built by putting `0.` in front of a padded number passes every one of them, yet it would turn 100 into `0.100 SOL`. The comment says the amount counts hundredths and always has two decimals, so 100 must read `1.00 SOL`, 99 must read `0.99 SOL` and 0 must read `0.00 SOL`. I extend the existing list, since it is the same rule and the mapping over the state already does the work. The label function probably divides by a hundred, but that still has to be checked; if it doesn't, the new case exposes a real fault.

For closing executors, the present lines close one that has been given no work and check that it is terminated. That says nothing about whether work is waited for. I close the same executor a second time, which should be harmless, and then close another that has three short tasks queued on its single worker. All three must have finished when `closeQuietly` returns. The short sleep in each task means a helper that returned early or discarded the queue would leave the count below three.

The interrupted shutdown is the opposite case. The check on `busy` ends with the interrupt flag and `isTerminated`, and neither reveals what becomes of a task that never got a turn. I put a long sleep in front of a second task, set the flag and shut down: the sleeper is interrupted, and the waiting task must never start. The plain local variables are safe to read afterwards, because termination of the executor orders the worker's writes before the check.

That last case has to clear the interrupt flag again, so it asserts `Thread.interrupted()` just as the earlier one does; otherwise a later test on the same thread could fail for no visible reason. I use `execute` for the tasks that only set a variable, since it takes just a `Runnable`. No import is needed, and every existing check keeps its expectation.

@@ -43,6 +43,15 @@
         assertEquals(listOf("Sable Cuts", "Atlas Academy"), names(CreatorFilter(liveOnly = false, searchQuery = "  yOu ")))
         // Conditions combine with AND: a gaming category and a query for music leave nothing.
         assertEquals(emptyList<String>(), names(CreatorFilter(category = CreatorCategory.Gaming, searchQuery = "music")))
+        // The default live condition also holds next to a platform or a query, so the YouTube
+        // creator who is not live drops out of both.
+        assertEquals(listOf("Sable Cuts"), names(CreatorFilter(platform = CreatorPlatform.YouTube)))
+        assertEquals(listOf("Sable Cuts"), names(CreatorFilter(searchQuery = "  yOu ")))
+        // A query of nothing but whitespace counts as no query.
+        assertEquals(names(CreatorFilter()), names(CreatorFilter(searchQuery = " \t ")))
+        assertEquals(names(CreatorFilter(liveOnly = false)), names(CreatorFilter(liveOnly = false, searchQuery = " \t ")))
+        // A query that matches nobody yields an empty list.
+        assertEquals(emptyList<String>(), names(CreatorFilter(liveOnly = false, searchQuery = "zzz")))
     }
 
     @Test
@@ -51,6 +60,9 @@
         assertEquals(StreamTipRoutes.Discover, topLevelRouteFor(null))
         assertEquals(StreamTipRoutes.Discover, topLevelRouteFor(StreamTipRoutes.creatorDetailRoute("42")))
         assertEquals(StreamTipRoutes.Discover, topLevelRouteFor(StreamTipRoutes.tipComposerRoute("42")))
+        // An id spelled like another tab's route does not move the screen to that tab.
+        assertEquals(StreamTipRoutes.Discover, topLevelRouteFor(StreamTipRoutes.creatorDetailRoute(StreamTipRoutes.Wallet)))
+        assertEquals(StreamTipRoutes.Discover, topLevelRouteFor(StreamTipRoutes.tipComposerRoute(StreamTipRoutes.Settings)))
         assertEquals(StreamTipRoutes.Discover, topLevelRouteFor(StreamTipRoutes.Search))
         assertEquals(StreamTipRoutes.Settings, topLevelRouteFor(StreamTipRoutes.Legal))
         assertEquals(StreamTipRoutes.Wallet, topLevelRouteFor(StreamTipRoutes.Wallet))
@@ -63,7 +75,9 @@
         val state = StreamTipUiState()
         // tipAmount counts hundredths of a SOL: 7 becomes 0.07 SOL and 10 becomes 0.10 SOL, always
         // with two decimals.
-        assertEquals(listOf("0.01 SOL", "0.05 SOL", "0.10 SOL", "0.25 SOL", "0.07 SOL"), listOf(1, 5, 10, 25, 7).map {
+        // The last three are the edges: nothing, the largest amount below one SOL, and a whole SOL,
+        // where the hundredths carry over into the digit before the point.
+        assertEquals(listOf("0.01 SOL", "0.05 SOL", "0.10 SOL", "0.25 SOL", "0.07 SOL", "0.00 SOL", "0.99 SOL", "1.00 SOL"), listOf(1, 5, 10, 25, 7, 0, 99, 100).map {
             state.tipAmount = it
             state.tipAmountLabel()
         })
@@ -91,6 +105,21 @@
         val executor = Executors.newSingleThreadExecutor()
         closeQuietly(executor)
         assertTrue(executor.isTerminated)
+        // Closing an executor that has already terminated is harmless.
+        closeQuietly(executor)
+        assertTrue(executor.isTerminated)
+        // Without an interrupt, tasks still in the queue are waited for and not dropped.
+        val draining = Executors.newSingleThreadExecutor()
+        var finished = 0
+        repeat(3) {
+            draining.execute {
+                Thread.sleep(20)
+                finished++
+            }
+        }
+        closeQuietly(draining)
+        assertTrue(draining.isTerminated)
+        assertEquals(3, finished)
         // A String matches no branch and reaches the throwing else.
         assertThrows(IllegalArgumentException::class.java) { closeQuietly("text") }
 
@@ -110,5 +139,16 @@
         // it.
         assertTrue(Thread.interrupted())
         assertTrue(busy.isTerminated)
+        // A task still waiting behind the running one when the wait is interrupted never starts.
+        val backlog = Executors.newSingleThreadExecutor()
+        var started = false
+        backlog.submit { Thread.sleep(60_000) }
+        backlog.execute { started = true }
+        Thread.currentThread().interrupt()
+        shutdownExecutor(backlog)
+        // Checks the flag and clears it again, as above.
+        assertTrue(Thread.interrupted())
+        assertTrue(backlog.isTerminated)
+        assertFalse(started)
     }
 }
